Writes to the user's own orders run on a background executor and tell nobody when they finish or fail. A screen that marks an order finished or deletes one cannot tell when the change is stored, and it cannot tell when the write threw. Worse, deleting a user order by id runs an empty task and removes nothing. I want these user-order writes, and the clear-all of user data, to be able to report success or failure back on the main thread. Deleting by id must actually delete. Callers that don't care must behave exactly as before.

Every write in this repository follows the same shape. A Runnable makes its DAO calls and goes to `mAppExecutors.diskIO`, and the method returns at once. The javadoc on `insertOrder` says it outright: nothing reports completion or failure. For market orders that is mostly acceptable, because the paged lists refresh on their own. The user-order side is different. The entrust flow calls `updateUserOrder(orderId, ORDER_STATE_FINISHED)`, `deleteOderById(orderId)` and `deleteUserOrder()`, and then probably wants to refresh counts or tell the user something. Today it has no event to hang that on. If a DAO call throws, the exception escapes on the diskIO thread and the UI never learns of it.

There is also a plain defect. `deleteUserOrderByOrderId(final long orderId)` builds a Runnable whose `run()` is empty and executes it. A call like `deleteUserOrderByOrderId(42)` schedules a task that does nothing, so the row with id 42 stays in the table. The DAO already has the right call, `userOrderDao.deleteUserOderById(orderId)`, which `deleteOderById` uses. Filling in the body with that call is the obvious fix.

For the reporting side, I want one small listener type with two outcomes, a completion and an error carrying the exception. The file already has two callback shapes to compare with. `InsertDataCallBack` has a single method that receives an Object, and `deleteAndInsertData` only ever sends "success". Reusing it would force callers to test the payload type to tell failure from success, and it would leave failure unreported exactly as now. `LoadCountCallBack` is about counts. So the new interface, `WriteCallBack`, has `onComplete()` and `onError(Throwable)`. I mark it `@MainThread`, as the file does for its own `BoundaryCallback`, because both methods are always posted through `mAppExecutors.mainThread`. That matches how most count results here are delivered, and it means a view model can touch LiveData or views directly.

The actual mechanics go into one private helper, `executeWrite(Runnable, WriteCallBack)`, instead of being repeated in every method. It hands a wrapper to diskIO. When the callback is null, the wrapper just runs the write, so an exception escapes to the executor the same way it does today. That is important: existing callers pass no callback and must see no change, including in how failures surface. When a callback is present, the wrapper catches `RuntimeException` around the write. On a catch it posts `onError(e)` and returns; otherwise it posts `onComplete()`. I catch `RuntimeException` rather than `Throwable`, because database failures from the DAOs are probably unchecked exceptions. Swallowing an Error such as running out of memory and turning it into a UI message would hide something that should crash.

I also considered making every existing write method report through a callback always, with a no-op default. That would change failure behaviour for every current caller, since exceptions would be caught and dropped into a no-op. I rejected it. Instead each user-order write keeps its signature and delegates with a null callback to a new two-argument form that takes a `WriteCallBack`. The methods covered are `insertUserOrder`, `deleteUserOrder(UserOrder)`, `deleteUserOrderByOrderId`, `insertUserOrders`, `deleteOderById`, `updateUserOrder`, `updateOrderAction`, the clear-all `deleteUserOrder()`, and `deleteUserData`. The market-order writes and `updateAccountInfo` stay as they are. Their consumers are paged lists and LiveData that already react to table changes, and adding forms nobody needs would only widen the surface.

Overload resolution needs care in three spots. First, `insertUserOrders(final UserOrder... orders)` is varargs, so its callback form takes `UserOrder[]` followed by the callback. A call with one array argument, as the entrust code makes with `repository.insertUserOrders(orders)`, still binds to the varargs method, because the two-argument form is not applicable with a single argument. The delegation `insertUserOrders(orders, null)` binds to the array form in the first resolution phase, before varargs is considered.

Second, the clear-all. The class already has `deleteUserOrder(UserOrder)`. If I added `deleteUserOrder(WriteCallBack)`, any existing `deleteUserOrder(null)` would stop compiling as ambiguous. So the callback form of the clear-all gets its own name, `deleteAllUserOrders(WriteCallBack)`, and `deleteUserOrder()` delegates to it with null. `deleteUserOrder(order)` and the new `deleteUserOrder(order, callBack)` differ in arity, so they cannot clash.

Third, `deleteUserData`. It has no one-argument form today, so `deleteUserData(WriteCallBack)` is unambiguous. It keeps its two deletes inside one task, user orders first and then accounts. If the first delete throws, the second never runs; that was true before as well. With a callback, that failure now reaches `onError` instead of vanishing on the executor.

I leave `deleteAndInsertData` alone. Giving it an overload with the new type would make a call with a literal null for the third argument ambiguous, and its javadoc allows null. Its existing contract — "success" on mainThread, no call when a DAO throws — stays documented and unchanged.

With the fix in place, `deleteUserOrderByOrderId` and `deleteOderById` run the same DAO call. I keep both, since either may have callers, and I note on the first that it shares the second's DAO call, so nobody mistakes it for a different query.

Comments need mending where the new lines make them incomplete. The header comment of the class describes writes as fire-and-forget Runnables. That stays true, but it should now say that user-order writes and `deleteUserData` come in a form that reports on mainThread. The javadoc over `updateUserOrder` and `updateOrderAction` stays accurate about what they pass through, and I extend it to mention the callback forms. The `deleteUserData` javadoc gains a sentence about what happens when the first delete throws. The `insertOrder` javadoc, which says nothing reports completion, is still true of the market-order table and stays.

Two examples make the difference concrete. Take `updateUserOrder(7, ORDER_STATE_FINISHED)` with no callback. Today one task on diskIO calls `userOrderDao.updateUserOrder(7, 1)`. Afterwards it is the same task through `executeWrite` with a null callback: identical call, identical exception path. Now take `updateUserOrder(7, ORDER_STATE_FINISHED, cb)`. If the DAO returns normally, `cb.onComplete()` runs on mainThread after the write. If it throws, `cb.onError(e)` runs on mainThread with that exception and `onComplete` is never called. For `deleteUserOrderByOrderId(42, cb)`, the row with id 42 is deleted and then `onComplete` fires. Today the same id leaves the table untouched.

One subtlety is ordering. `onComplete` is posted after the DAO call returns, so the row is committed by then. Room's LiveData invalidation may still reach observers a moment before or after that callback, so a caller should re-query rather than assume an observed list already reflects the write. Also, exactly one of the two methods is called per write, and never both.

A test should pin down several cases, using a direct executor for diskIO and mainThread and a fake DAO. The first is that `deleteUserOrderByOrderId` really invokes `deleteUserOderById` with the given id. The second is that every two-argument form calls `onComplete` once after its DAO call succeeds. The third is that a DAO throwing a RuntimeException produces exactly one `onError` carrying that instance and no `onComplete`. The fourth is that the one-argument forms still let the exception propagate out of the executed task. For `deleteUserData(cb)`, the test should check that a failing first delete leaves the account delete uncalled. It should also check that single-array calls to `insertUserOrders` still compile and land on the DAO's `insertUserOrders`.

@@ -1,11 +1,12 @@
 /*
  * Gives one shared entry point to the local market-order, user-order and account tables. Each
  * write and count is wrapped in a Runnable and handed to the diskIO executor, so calls return at
- * once and do not block the caller. Reads come back in one of two ways. Some are LiveData: paged
- * order lists built with LivePagedListBuilder, or account and unread state mapped through
- * Transformations. Others go through LoadCountCallBack, and most of those post the result back on
- * mainThread. The three DAOs are fetched from AppDataBase once, when get() first builds the shared
- * instance.
+ * once and do not block the caller. Writes to the user's own orders, and deleteUserData, also
+ * come in a form that takes a WriteCallBack, which learns on mainThread whether the write went
+ * through or threw. Reads come back in one of two ways. Some are LiveData: paged order lists
+ * built with LivePagedListBuilder, or account and unread state mapped through Transformations.
+ * Others go through LoadCountCallBack, and most of those post the result back on mainThread. The
+ * three DAOs are fetched from AppDataBase once, when get() first builds the shared instance.
  */
 package cc.lanrolix.client.data.source;
 
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Told on mainThread how a user-order write ended. Exactly one method is called per write:
+     * onComplete once every DAO call of the write has returned, or onError with the exception one
+     * of them threw, in which case the rows may be only partly written.
+     */
+    @MainThread
+    public interface WriteCallBack {
+        void onComplete();
+
+        void onError(@NonNull Throwable error);
+    }
+
+    /**
+     * Runs write on diskIO. Without a callBack an exception is left to the executor, exactly as a
+     * plain Runnable handed to diskIO would; with one it is caught and passed to onError instead.
+     */
+    private void executeWrite(final Runnable write, final WriteCallBack callBack) {
+        mAppExecutors.diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack == null) {
+                    write.run();
+                    return;
+                }
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    mAppExecutors.mainThread.execute(() -> callBack.onError(e));
+                    return;
+                }
+                mAppExecutors.mainThread.execute(() -> callBack.onComplete());
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: the write runs later on diskIO and nothing reports completion or failure,
      * so a read made right after this returns may not see the order yet.
      */
@@ -170,42 +206,62 @@
     }
 
     public void insertUserOrder(final UserOrder order) {
+        insertUserOrder(order, null);
+    }
+
+    public void insertUserOrder(final UserOrder order, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.insertUserOrder(order);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     public void deleteUserOrder(final UserOrder order) {
+        deleteUserOrder(order, null);
+    }
+
+    public void deleteUserOrder(final UserOrder order, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.deleteUserOrder(order);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
-    }
-
+        executeWrite(runnable, callBack);
+    }
+
+    /**
+     * Removes the user order with this id; it runs the same DAO call as deleteOderById.
+     */
     public void deleteUserOrderByOrderId(final long orderId) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        mAppExecutors.diskIO.execute(runnable);
+        deleteUserOrderByOrderId(orderId, null);
+    }
+
+    public void deleteUserOrderByOrderId(final long orderId, final WriteCallBack callBack) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                userOrderDao.deleteUserOderById(orderId);
+            }
+        };
+        executeWrite(runnable, callBack);
     }
 
     public void insertUserOrders(final UserOrder... orders) {
+        insertUserOrders(orders, null);
+    }
+
+    public void insertUserOrders(final UserOrder[] orders, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.insertUserOrders(orders);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     /**
@@ -354,13 +410,17 @@
      * market table instead.
      */
     public void deleteOderById(final long orderId) {
+        deleteOderById(orderId, null);
+    }
+
+    public void deleteOderById(final long orderId, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.deleteUserOderById(orderId);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     public void deleteMarketOrderById(final long orderId) {
@@ -389,40 +449,53 @@
 
 
     /**
-     * Clears all user orders; deleteUserData below also clears the account rows.
+     * Clears all user orders; deleteUserData below also clears the account rows. The form that
+     * reports back is deleteAllUserOrders, so a null argument to deleteUserOrder stays unambiguous.
      */
     public void deleteUserOrder() {
+        deleteAllUserOrders(null);
+    }
+
+    public void deleteAllUserOrders(final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.deleteAll();
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     /**
      * updateUserOrder and updateOrderAction both pass orderId and state straight through and
-     * differ only in which DAO update they call.
+     * differ only in which DAO update they call. Each also has a form taking a WriteCallBack.
      */
     public void updateUserOrder(final long orderId, final int state) {
+        updateUserOrder(orderId, state, null);
+    }
+
+    public void updateUserOrder(final long orderId, final int state, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.updateUserOrder(orderId, state);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     public void updateOrderAction(final long orderId, final int state) {
+        updateOrderAction(orderId, state, null);
+    }
+
+    public void updateOrderAction(final long orderId, final int state, final WriteCallBack callBack) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 userOrderDao.updateOrderAction(orderId, state);
             }
         };
-        mAppExecutors.diskIO.execute(runnable);
+        executeWrite(runnable, callBack);
     }
 
     /**
@@ -570,11 +643,17 @@
 
     /**
      * Clears user orders and then the account table in one diskIO task; market orders are kept.
+     * If the first delete throws, the second does not run; with a callBack that failure goes to
+     * onError.
      */
     public void deleteUserData() {
-        mAppExecutors.diskIO.execute(() -> {
+        deleteUserData(null);
+    }
+
+    public void deleteUserData(final WriteCallBack callBack) {
+        executeWrite(() -> {
             userOrderDao.deleteAll();
             accountDao.deleteAll();
-        });
+        }, callBack);
     }
 }
